The page view tracking for the add or edit credit card screen does work it may never need. Each call to dispatchEvent reads the edit flag and resolves the payment subtype, even when navigateAway is null and nothing gets sent. A call with nothing to send should do no more than discover that, so that tracking costs the checkout screen as little as possible. The saving per call is small, but that work serves no purpose. Events that are sent must keep exactly the same contents, and a null navigateAway must still send nothing.

Today dispatchEvent starts by reading model.isEditCreditCard and choosing between PaymentEditCard and PaymentAddNewCard. Only afterwards does it look at model.navigateAway, through a safe call with let. When navigateAway is null, the let block is skipped, nothing is dispatched and the chosen subtype is thrown away. The condition that decides whether any work is needed is therefore checked after part of that work is done.

The waste should not be overstated. One call costs a property read, a branch and a lookup of a constant in OTFieldContract. The first such lookup probably also initialises the nested contract types, which is more expensive than the later ones. The event object and the ViewType.Payment wrapper are already built only inside the let block, so the null path does not allocate them. What I can remove is the selection itself, and the simplest way to do so is to test navigateAway first.

I therefore read navigateAway into a local named exitInteraction and return at once if it is null. The local carries the name of the event parameter that it fills, which reads better than the implicit it among eight positional arguments. It also removes one level of nesting around the dispatch call. The local is non-null after the elvis return, so the constructor receives the same kind of value as it does now, and the property is still read only once.

The subtype selection moves into a private function, paymentViewType, which takes the flag and returns the complete OTFieldContract.ViewType.Payment. Because it is called as the last constructor argument, it runs only when an event is really being built. I could instead leave the if expression in dispatchEvent below the early return, and that would save the same work. I prefer the function because the choice of subtype and its wrapping belong together, and dispatchEvent is then just a check followed by a send.

I also consider keeping two ready-made ViewType.Payment instances and reusing them, which would save one small allocation per event sent. I decide against it. Reuse is safe only if neither the tracking library nor the base class ever modifies or retains the view type in a way that depends on identity, and that would have to be checked first. Creating both instances together with the object would also move work to its first use, even if that first call sends nothing. A fresh instance per event keeps the present behaviour.

Take a model with isEditCreditCard true and navigateAway null. Under the present lines the flag is read, PaymentEditCard is selected, the safe call finds null and the function ends without a dispatch. Under the new lines navigateAway is read, found to be null, and the function returns before it touches the flag or the contract constants. Now take isEditCreditCard false, navigateAway "back" and previousUniqueViewId null. Both versions dispatch one event with exitInteraction "back", an empty previousUniqueViewId, the Payment checkout step and a view type built from PaymentAddNewCard.

An empty navigateAway is not null, so it still sends an event with an empty exitInteraction, and I must not replace the null test with a blank test. The order of reads does change: the flag is now read after the other model properties, and only when something is sent. That would matter only if a getter on the model had side effects, which is unlikely for a tracking model but worth a quick check. The tracking dispatcher calls dispatchEvent with itself as the single argument, so the signature stays as it is and that call needs no change.

A test should pin down that a null navigateAway dispatches nothing for either value of the flag, ideally with a model that fails if isEditCreditCard is read in that case. For a non-null navigateAway it should check both subtypes and the empty string that replaces a null previousUniqueViewId. I also adjust the header comment, so that it says the function returns at once when navigateAway is missing. I would not promise a measurable gain in screen timing, since the benefit is simply that calls with nothing to send stop doing unneeded work.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends omni-tracking events for the add or edit credit card screen. dispatchEvent
- * turns a tracking model into a CheckoutPageView subclass and picks the payment subtype from the
- * edit flag. trackSaveCreditCard sends a save-payment action tagged with the creditcard area and
+ * returns at once for a tracking model without navigateAway. Otherwise it turns the model into a
+ * CheckoutPageView subclass and picks the payment subtype from the edit flag.
+ * trackSaveCreditCard sends a save-payment action tagged with the creditcard area and
  * an optional error.
  */
 package com.raldeno.checkout.trackingv2.dispatcher.addEditCreditCard
@@ -15,28 +16,23 @@
 object AddEditCreditCardOmniEvents : BaseCheckoutOmniTrackingEvents() {
 
     fun dispatchEvent(model: AddEditCreditCardTrackingModel) {
-        val viewType = if (model.isEditCreditCard) {
-            OTFieldContract.ViewSubType.PaymentSubType.PaymentEditCard
-        } else {
-            OTFieldContract.ViewSubType.PaymentSubType.PaymentAddNewCard
-        }
+        // The page view is sent only once navigateAway is set, and that value becomes
+        // exitInteraction. If navigateAway is null, nothing is dispatched, so this check comes
+        // before any work on the event.
+        val exitInteraction = model.navigateAway ?: return
 
-        // The page view is sent only once navigateAway is set, and that value becomes
-        // exitInteraction. If navigateAway is null, nothing is dispatched.
-        model.navigateAway?.let {
-            dispatch(
-                AddEditCreditCardEvent(
-                    model.uniqueViewId,
-                    model.parentId,
-                    model.previousUniqueViewId ?: "",
-                    it,
-                    model.navigatedFrom,
-                    OTExtendedContract.CheckoutStep.Payment,
-                    model.checkoutOrderId,
-                    OTFieldContract.ViewType.Payment(viewType)
-                )
+        dispatch(
+            AddEditCreditCardEvent(
+                model.uniqueViewId,
+                model.parentId,
+                model.previousUniqueViewId ?: "",
+                exitInteraction,
+                model.navigatedFrom,
+                OTExtendedContract.CheckoutStep.Payment,
+                model.checkoutOrderId,
+                paymentViewType(model.isEditCreditCard)
             )
-        }
+        )
     }
 
     fun trackSaveCreditCard(uniqueViewId: String, _errorMessage: String?) {
@@ -52,6 +48,16 @@
         event.actionArea = "creditcard"
 
         dispatch(event)
+    }
+
+    // Called only for an event that is about to be sent.
+    private fun paymentViewType(isEditCreditCard: Boolean): OTFieldContract.ViewType.Payment {
+        val subType = if (isEditCreditCard) {
+            OTFieldContract.ViewSubType.PaymentSubType.PaymentEditCard
+        } else {
+            OTFieldContract.ViewSubType.PaymentSubType.PaymentAddNewCard
+        }
+        return OTFieldContract.ViewType.Payment(subType)
     }
 
     /**
